Event messages for CT-e whose emitter is an individual are never attributed to an originator today. The 14-digit document field of the 44-digit access key is accepted only when it forms a valid CNPJ. A key that carries a CPF, padded with three leading zeros, therefore yields no originator, and those events cannot be routed. The converter should also recognise a valid CPF in that field and report it as the originator. Existing CNPJ results must not change. Specialised converters must be able to switch this back off and keep CNPJ-only behaviour.

Today `identificarOriginador` finds the first `<chCTe>`, trims its text and insists on exactly 44 digits. It then takes characters 6 to 19 as a 14-digit document. If `UCpfCnpj.isValidCNPJ` accepts that slice, the method returns it through `UCpfCnpj.retiraMascara`. Otherwise it returns null. Null here means "no originator", so any event whose key holds something other than a valid CNPJ is left unattributed.

Access keys for individual emitters probably put the CPF into that same 14-digit field, left-padded with "000". Under the current lines such a field is handed to the CNPJ check and, barring a coincidence, fails. The whole message then loses its originator even though the key identifies the emitter perfectly well. That is the gap: the method knows only one of the two document kinds that can occupy the field.

My approach is additive and keeps the CNPJ path first and unchanged. If the 14 digits form a valid CNPJ, the result is exactly what it is today. Only when that check fails, the field starts with the three-zero prefix, and CPF acceptance is enabled do I look at the remaining 11 digits. If those form a valid CPF, I return them. Everything else still falls through to the existing `return null`. Checking CNPJ first matters for the rare 14-digit value that happens to pass both tests. That value must keep producing the same originator it produces now, not silently switch to an 11-digit CPF.

For the CPF test I can rely only on `isValidCNPJ` and `retiraMascara` from `UCpfCnpj`, because those are the members this class already uses. So I write a small private validator here. It requires exactly 11 digits and rejects a single repeated digit, such as eleven zeros, which passes the arithmetic but is not a real CPF. It then computes both check digits: weights 10 down to 2 over the first nine digits, then 11 down to 2 over the first ten. Each digit is `(soma * 10) % 11`, with 10 mapped to 0. A helper that takes the prefix length does both digits with one loop. The prefix "000" goes into a named constant next to the file-name pattern, so the magic string does not appear inline.

I considered just returning the last 11 digits whenever the field starts with "000". I rejected that. A malformed or non-CPF key would then produce a bogus originator instead of null, which is worse than the current behaviour. Validating the check digits keeps the method's contract: the originator is either a well-formed document or null.

The "option" part is a protected hook, `isAceitarOriginadorCpf`, returning true by default. It follows the pattern the class already uses with `isFazerValidacaoXmlConvertido`. There are subclasses of this converter, a V2_00 variant and an Openname one, and some integrations may expect only CNPJ originators. Those can override the hook and get exactly the old behaviour without copying the parsing logic. I do not make it a constructor argument or read it from `xconv`. The singleton in `getInstance` ignores every argument after the first call, and `GeradorRespostaEventoCTeXmlSefaz` obtains it with `getInstance(null)`, so a configuration-driven flag would be unreliable. An overridable method has no such problem.

Here is a worked example. Take a key that begins with a two-digit UF code and a four-digit year-month, followed by "00012345678909", and then the remaining 24 digits. Characters 6 to 19 are "00012345678909". For a CNPJ, the 13th digit of that value would have to be 7 under the usual check-digit rule, so `isValidCNPJ` probably rejects it and the current code returns null. With the new lines, the prefix matches and the rest is "12345678909". The first check digit sums to 210, and 2100 % 11 is 10, which maps to 0 and matches the tenth digit. The second sums to 255, and 2550 % 11 is 9, which matches the last digit. The method now returns "12345678909". A key whose field is a valid CNPJ returns that CNPJ exactly as before. A field like "00011111111111" returns null, because of the repeated-digit rule.

Edge cases I keep in mind: the 44-digit regex has already guaranteed that the slice is all digits, so the extra digit check in the validator is defensive and costs nothing. A field that starts with "000" but fails the CPF test still returns null. When the hook is overridden to false, the prefix branch is skipped entirely. Only the first `<chCTe>` is ever read, same as now. The class header comment, which says the originator comes from the CNPJ in the key, and the inline comment about characters 6 to 19 both become inaccurate, so I update both to mention the CPF case.

A test should pin four things. A valid-CNPJ key returns the same 14 digits as today. A "000"-prefixed valid-CPF key returns the 11-digit CPF. A "000"-prefixed field with a wrong check digit returns null. A subclass overriding the hook to false gets null for the CPF key. A repeated-digit CPF should also be covered, to guard the special rejection.

Nothing else in the converter needs to move. Version determination, lot id, pre-converters and the file pattern are untouched. The only caller-visible difference is that CPF-emitter keys now yield a non-null originator by default.

@@ -1,6 +1,7 @@
 /*
  * Handles reception of CTe event messages in SEFAZ XML form through a single shared instance. It
- * identifies the originator from the CNPJ embedded in the 44-digit <chCTe> key. The target version
+ * identifies the originator from the CNPJ embedded in the 44-digit <chCTe> key, or, unless a
+ * subclass disables it, from a CPF stored there with three leading zeros. The target version
  * is worked out from the message content and the operation, and the batch id comes from
  * ConversorUtil. Versions 2.00, 3.00 and 4.00 each get one pre-converter that turns the event into
  * a batch.
@@ -41,6 +42,12 @@
      * 15 digits, or a 44-digit key with "-ped-eve", all ending in ".xml".
      */
     private static final String PADRAO_MSG_EVENTO_SEFAZ_XML = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*((eventocte(?:2)?-[0-9]{1,15})|([0-9]{44}-ped-eve))\\.xml";
+
+    /**
+     * Zeros que, no campo de documento da chave de acesso, antecedem o CPF de um emitente pessoa
+     * física.
+     */
+    private static final String PREFIXO_CPF_CHAVE = "000";
 
     /**
      * Construtor protegido.
@@ -90,11 +97,18 @@
         if (!aux.matches("[0-9]{44}"))
             return null;
 
-        // Characters 6 to 19 of the key, 14 digits, are taken as the CNPJ; if they do not form a
-        // valid CNPJ the result is null.
+        // Characters 6 to 19 of the key, 14 digits, hold the emitter document. A valid CNPJ is
+        // returned first; otherwise, when CPF emitters are accepted, "000" followed by a valid
+        // 11-digit CPF yields that CPF. Anything else gives null.
         aux = aux.substring(6, 20);
         if (UCpfCnpj.isValidCNPJ(aux))
             return UCpfCnpj.retiraMascara(aux);
+
+        if (isAceitarOriginadorCpf() && aux.startsWith(PREFIXO_CPF_CHAVE)) {
+            String cpf = aux.substring(PREFIXO_CPF_CHAVE.length());
+            if (isCpfValido(cpf))
+                return cpf;
+        }
 
         return null;
     }
@@ -126,6 +140,16 @@
         return true;
     }
 
+    /**
+     * Indica se chaves de acesso cujo campo de documento traz um CPF (precedido de três zeros)
+     * identificam o originador. Subclasses podem sobrescrever para aceitar apenas CNPJ.
+     * 
+     * @return true para aceitar emitentes pessoa física.
+     */
+    protected boolean isAceitarOriginadorCpf() {
+        return true;
+    }
+
     @Override
     protected List<PreConversor> getPreConversores2_00() {
         // Each version returns an immutable one-element list.
@@ -142,4 +166,31 @@
         return Collections.singletonList(new PreConversorEventoCTeInfToLoteV4_00());
     }
 
+    /**
+     * Verifica se os 11 dígitos informados formam um CPF válido, conferindo os dois dígitos
+     * verificadores. Sequências de um único dígito repetido são rejeitadas.
+     */
+    private static boolean isCpfValido(String cpf) {
+        if (cpf == null || !cpf.matches("[0-9]{11}"))
+            return false;
+        if (cpf.matches("(\\d)\\1{10}"))
+            return false;
+
+        return calcularDigitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && calcularDigitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Calcula o dígito verificador do CPF sobre os primeiros dígitos informados, com pesos
+     * decrescentes até 2.
+     */
+    private static int calcularDigitoCpf(String cpf, int tamanho) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (cpf.charAt(i) - '0') * (tamanho + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
